The "AppInstalled" event and the acquisition user properties say where an install came from, but not how long after the referrer click it began. Play supplies both moments alongside the referrer string, and today we drop them, so we cannot tell an ad that converts at once from one that only collects credit days later.

Send the click time, the install start time and the seconds between them with the event. Also set a coarse click-to-install range as a user property wherever source, medium and campaign go. Missing times stay out of the event, and an unusable delay shows as "(not set)".

The listener turns the referrer into a map, logs that map as "AppInstalled", and copies source, medium and campaign into user properties. Everything it reports comes from the referrer text. The `ReferrerDetails` object in `response` also carries two timestamps in seconds, one for the referrer click and one for the start of the install, and neither reaches the event or the profile. That is the whole gap: the data is already in hand at the moment the event is built, and it is discarded.

The delay matters because source alone is ambiguous. Two installs with the same `utm_source` look identical now, even if one began ninety seconds after the click and the other nine days after it. The first is a direct conversion, while the second may well have happened without the ad. Anyone comparing campaigns needs to separate the two.

I want two forms of the same fact. The event should carry exact values: both times and the seconds between them, so an analyst can build any distribution. A user property is for segmenting, and an exact number of seconds makes a poor segment because nearly every user gets a different value. So the property gets one of four ranges: "under an hour", "under a day", "under a week" and "a week or more".

The timing has to be in the map before the event task is handed to the executor. That task receives `params` itself and runs on another thread, so writing to the map after the `execute` call could race with the task reading it, or arrive too late to be sent. I therefore fill in the timing just above the point where the tracker is picked up. At that point source, medium and campaign have already been read from the map, so the extra keys cannot disturb them.

The parsed map holds strings only, since each key and value comes out of the decoder, and the code casts what it gets back to `String`. I keep to that and store the numbers with `String.valueOf`. Putting `Long` values in would be nicer for numeric charts, but how the event task treats non-string values is something I would have to check first. Strings travel the way the referrer parameters already do.

Play reports zero when it has no time to give, which is probably the normal case for the click on an organic install. Taking zero at face value would be worse than having no data: a click at 0 and an install start at 1700000090 would produce a delay of more than fifty years and land in "a week or more". So a time that is not positive is left out of the event, and a delay is computed only when both times are known.

There is one more unusable case, an install start earlier than the click. The two moments may be recorded under different conditions, and a device clock can be moved between them, so I do not want to assume the order. A negative difference is treated as unknown. In that case both times still go out with the event, because each is what Play reported, but the seconds are omitted. Clamping to zero would quietly count these installs as instant conversions.

For the unknown range I reuse "(not set)", the same text the source, medium and campaign lines fall back to. Leaving the property off is the alternative, but then this one would behave differently from its three neighbours, and a report grouped by it would lose those users instead of showing them in their own row. The property name follows the same pattern as the others, and at 20 characters `userAcquisitionDelay` fits within the 24 that Firebase accepts for a user property name.

Take the referrer "utm_source=ads&utm_medium=cpc" with a click at 1700000000 and an install start at 1700000090. At present the event holds only `utm_source` and `utm_medium`, and the profile gets source "ads", medium "cpc" and campaign "(not set)". With the new lines the event also holds `referrerClickTime` "1700000000", `installBeginTime` "1700000090" and `clickToInstallSeconds` "90", and the profile gains `userAcquisitionDelay` "under an hour". With the same referrer and a click of 0, the event gains only `installBeginTime`, and the property reads "(not set)". Source, medium and campaign come out as before in both cases.

A referrer link could in principle carry a parameter with one of the three new event names. When Play supplies the value, it overwrites the one from the link, which is the right way round, as Play's figure is the measured one. When Play has nothing, the link's parameter stays in the map, just as any extra parameter is sent today. I accept that, since a collision is unlikely and dropping parameters would alter what the event passes through.

The property has to be set in two places, because the attributes object and the `userProperties` map are filled separately and go to different clients. Firebase is fed from that same map, according to the comment that follows, so it should need nothing of its own. The header comment and the comment about the event carrying the full map both describe what is sent, so both need to mention the timing or they would become incomplete.

I keep the arithmetic and the range choice in small static methods that take plain numbers, so a test can reach them without a referrer client or an activity. It should pin the borders: 0 and 3599 seconds give "under an hour", 3600 gives "under a day", 86400 gives "under a week", and 604800 gives "a week or more". It should also pin that a zero click, a zero install start and an install start before the click all count as unknown, while equal times give a delay of 0. A last check on the map should confirm that unknown values add no key and that existing referrer entries survive.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer once the referrer client connects and turns it into attribution
  * data. The referrer string is URL-decoded, split on '&', and each key and value is decoded again
- * into a map. That map is logged as an "AppInstalled" event on the shared executor. Its UTM
- * source, medium and campaign become user properties in three analytics clients. A deeplink value
- * is stored in AppConstants, and the source can replace the static app-open type. Only an OK setup
+ * into a map. The click and install start times reported by Play are added to that map, together
+ * with the seconds between them, and it is logged as an "AppInstalled" event on the shared
+ * executor. Its UTM source, medium and campaign, and a coarse click-to-install delay, become user
+ * properties in three analytics clients. A deeplink value is stored in AppConstants, and the
+ * source can replace the static app-open type. Only an OK setup
  * result does any of this; other codes and disconnects are ignored.
  */
 package app.ui.listeners;
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.events.AnalyticsTracker;
 import app.analytics.events.MapEventTask;
@@ -31,6 +34,17 @@
 import app.ui.base.TaskExecutor;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
+
+    // Event keys for the two times reported by Play, in epoch seconds, and the gap between them.
+    private static final String CLICK_TIME_KEY = "referrerClickTime";
+    private static final String INSTALL_BEGIN_TIME_KEY = "installBeginTime";
+    private static final String CLICK_TO_INSTALL_KEY = "clickToInstallSeconds";
+
+    // User property for the coarse delay. Firebase accepts at most 24 characters in a name.
+    private static final String DELAY_PROPERTY = "userAcquisitionDelay";
+
+    // Stands for a delay that cannot be computed; real delays are never negative.
+    private static final long UNKNOWN_DELAY = -1;
 
     public final SplashScreenActivity activity;
     public final InstallReferrerClient referrerClient;
@@ -84,9 +98,16 @@
                     String source = CountFormatter.orDefault((String) params.get("utm_source"), "(not set)");
                     String medium = CountFormatter.orDefault((String) params.get("utm_medium"), "(not set)");
                     String campaign = CountFormatter.orDefault((String) params.get("utm_campaign"), "(not set)");
+                    // The timing must be in the map before the event task is queued, because the
+                    // task reads the same map on another thread.
+                    long clickTime = response.getReferrerClickTimestampSeconds();
+                    long installBeginTime = response.getInstallBeginTimestampSeconds();
+                    long clickToInstall = secondsFromClickToInstall(clickTime, installBeginTime);
+                    addInstallTiming(params, clickTime, installBeginTime, clickToInstall);
+                    String delay = describeDelay(clickToInstall);
                     AnalyticsTracker tracker = activity.analytics;
-                    // The event carries the full parsed map, not only the UTM keys, so any extra
-                    // referrer parameter is sent too.
+                    // The event carries the full parsed map and the install timing, not only the
+                    // UTM keys, so any extra referrer parameter is sent too.
                     TaskExecutor.getInstance().executor.execute(new MapEventTask(tracker, params, true, true, "AppInstalled"));
                     AnalyticsTracker userTracker = activity.analytics;
                     HashMap userProperties = new HashMap<>();
@@ -94,9 +115,11 @@
                     attributes.putAttribute("userAcquisitionSource", source);
                     attributes.putAttribute("userAcquisitionMedium", medium);
                     attributes.putAttribute("userAcquisitionCampaign", campaign);
+                    attributes.putAttribute(DELAY_PROPERTY, delay);
                     userProperties.put("userAcquisitionSource", source);
                     userProperties.put("userAcquisitionMedium", medium);
                     userProperties.put("userAcquisitionCampaign", campaign);
+                    userProperties.put(DELAY_PROPERTY, delay);
                     IxtelinSDK.setUserCustomInfo(attributes);
                     userTracker.cleverTap.pushProfile(userProperties);
                     // Firebase receives each property as a string, and entries with a null key or
@@ -126,4 +149,50 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Returns the seconds from click to install start, or UNKNOWN_DELAY when Play left out either
+     * time (reported as 0) or the install seems to start before the click.
+     */
+    static long secondsFromClickToInstall(long clickTime, long installBeginTime) {
+        if (clickTime <= 0 || installBeginTime <= 0 || installBeginTime < clickTime) {
+            return UNKNOWN_DELAY;
+        }
+        return installBeginTime - clickTime;
+    }
+
+    /**
+     * Adds the known timing values to the event parameters, as strings like the referrer values.
+     * Unknown ones are left out so that they do not show up as zero.
+     */
+    static void addInstallTiming(HashMap<String, String> params, long clickTime, long installBeginTime, long clickToInstall) {
+        if (clickTime > 0) {
+            params.put(CLICK_TIME_KEY, String.valueOf(clickTime));
+        }
+        if (installBeginTime > 0) {
+            params.put(INSTALL_BEGIN_TIME_KEY, String.valueOf(installBeginTime));
+        }
+        if (clickToInstall != UNKNOWN_DELAY) {
+            params.put(CLICK_TO_INSTALL_KEY, String.valueOf(clickToInstall));
+        }
+    }
+
+    /**
+     * Maps a delay in seconds to one of a few ranges, coarse enough to segment users by.
+     */
+    static String describeDelay(long seconds) {
+        if (seconds == UNKNOWN_DELAY) {
+            return "(not set)";
+        }
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            return "under an hour";
+        }
+        if (seconds < TimeUnit.DAYS.toSeconds(1)) {
+            return "under a day";
+        }
+        if (seconds < TimeUnit.DAYS.toSeconds(7)) {
+            return "under a week";
+        }
+        return "a week or more";
+    }
 }
